The function behind our Compose item content also serves the icon-export callback, and its single invoke method is hard to change safely. The steps that open a row node are written out twice, the export work with its size caps, hashing and file writing sits nested inside a UI switch, and the branches are told apart only by bare numbers. Restructure it so that row setup lives in one place, the export logic can be read on its own, and the branches and limits have names. Rendering, export results, file paths, errors and the kind numbers callers pass must stay as they are.

The invoke method does five jobs chosen by the byte kind. Kinds 0 to 3 are item content for Compose, and everything else falls into default, which exports a rendered icon to disk. The item content and the export share nothing except the three-argument shape, yet they sit in one body, and anyone who touches one of them has to read around the other. I want to separate what is really separate and merge what is really the same, without changing any outcome.

The clearest repetition is the row node. Kind 0 and kind 3 both compute a hash from compoundKeyHash, take the current locals, materialize a modifier, start a reusable node, create or reuse it depending on inserting, and then apply measure policy, locals, key hash and modifier in the same order. The only inputs that differ are the policy and the modifier: kind 0 passes its padded chip modifier, kind 3 passes the bare companion. That order matters, and today it has to be kept right in two copies, only one of which carries the comment explaining it.

So I put the sequence into a private static startRow that takes the composer, the policy and the modifier. Both branches still build their own policy first, with their own arrangement and flag value, because that is where they differ. The policy is therefore still computed before the hash and the locals are read, as it is now, and the calls reach the composer in the same sequence.

I leave endNode with the callers. A helper that opened and closed the row would have to accept the children as a callback, which means another lambda object and another layer for two small rows. An explicit open in the helper and an explicit close in the branch is easier to follow, and the helper's comment says who closes the node.

The node factory is fetched at the top of invoke today, for every kind, including the export callback that never emits a node. It belongs in startRow, the only code that needs it. The standalone getClass call on the ComposeUiNode companion goes as well: its only effect is to fail on a null companion, and calling getConstructor on that same companion just before the node is started fails in the same way. Nothing a caller can observe depends on fetching the factory earlier.

The export branch is the other large piece. Its success path sits two conditions deep, with the per-image refusal at the very bottom, far from the check that causes it. I move it to exportIcon, which takes the counter, the directory, the result list, the query and the bytes as typed parameters. The casts and the null check on p1 remain in default, so a wrongly typed captured object still fails before any export work begins.

Inside exportIcon I turn the conditions round so that each refusal stands beside its own test. An image longer than 2097152 bytes goes to the same vs1.j call with the same message. An image that would push the running total over 134217728 returns FALSE. Whatever gets past both is counted, written, hashed and appended to the list, in the present order. Both limits become named constants, so the comment that explains each cap sits with its value.

Inverting comparisons is where a rewrite like this can go wrong, so I check the edges. The present tests are length at most 2097152 and length plus total at most 134217728; the new ones refuse only when strictly greater. With the counter at 134216728 and a 1000-byte image, the sum is exactly 134217728. The present lines accept it, and the new lines accept it too, leaving the counter at 134217728 and returning true.

On the other side, take the counter at 134000000 and a 500000-byte image. The sum is 134500000, so the present lines return FALSE, leave the counter at 134000000 and write nothing. The new lines calculate the same sum into a local and return FALSE before assigning it. An image of 2097153 bytes takes the too-large path under both versions, and that happens before the counter is read at all.

There is one behaviour I deliberately keep: the counter grows before the file is written, so a write that throws still leaves its bytes counted. Moving the assignment after the write might be defensible, but it would change what a caller sees after a failure, and that has no place in a restructuring. The comment saying so moves along with the assignment.

Hashing also occurs twice, once for the component id and once for the image bytes, with the same algorithm and the same joinToString arguments. I fold that into digestText and let iconPath build the relative path from it: the icons/ prefix, the first 40 characters of the digest text, then .png. The path and the image hash both go into the snapshot and may well be stored or compared elsewhere, so every one of those arguments stays exactly as it is.

For the kinds I add private byte constants with the values 0 to 3 and use them as the case labels and in the header constructor. The numbers themselves cannot move, because callers pass them directly: one builds this object with (byte) 1 and another with 4.toByte(), which lands in default. I give the export no constant of its own, since default accepts every other value today, and a single name would suggest that only one number works.

The catch at the end of invoke still matters. The hashing helpers now declare NoSuchAlgorithmException, which needs an import, and exportIcon declares Exception so that a checked failure from the file writing is covered as well. All of it passes through rethrow unwrapped, exactly as before. The comment there credits the checked exception to a direct MessageDigest call in this method, so I reword it to point at the export path.

Tests should pin the export first, because it needs no composer: an image of exactly 2097152 bytes and one a single byte larger, a running total that lands exactly on the cap and one just over it, the counter after each outcome, and the same id giving the same relative path twice. For the rows, a composition check that the chips and the header render on first insertion and survive a recomposition would cover both sides of the inserting test in startRow.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +38,25 @@
 
 public final class ComposeLambda2 implements Function3 {
     /**
+     * Values of kind that emit item content. Callers pass these numbers as plain bytes, so they
+     * must not be renumbered. Every other value selects the icon-export callback.
+     */
+    private static final byte KIND_CHIP_LIST = 0;
+    private static final byte KIND_OPTION_SELECTOR = 1;
+    private static final byte KIND_PALETTE_SECTION = 2;
+    private static final byte KIND_HEADER = 3;
+
+    /**
+     * Per-image cap of the icon export: 2 MiB.
+     */
+    private static final int MAX_ICON_BYTES = 2097152;
+
+    /**
+     * Running cap of the icon export across all calls sharing one counter: 128 MiB.
+     */
+    private static final long MAX_EXPORT_BYTES = 134217728L;
+
+    /**
      * Selects the branch of invoke, while first, second and third hold that branch's captured
      * inputs. For kind 0 they are the chip list, the palette and the selection callback; for the
      * default branch they are the running byte counter, the output directory and the result list.
@@ -58,11 +78,11 @@
     }
 
     /**
-     * Fixed to kind 3, with the palette in second and the label in third, which is the order case
-     * 3 reads them back.
+     * Fixed to KIND_HEADER, with the palette in second and the label in third, which is the order
+     * that branch reads them back.
      */
     public ComposeLambda2(Action action, String label, ColorPalette palette) {
-        this.kind = 3;
+        this.kind = KIND_HEADER;
         this.first = action;
         this.third = label;
         this.second = palette;
@@ -71,14 +91,13 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         try {
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
             Modifier.Companion companion = Modifier.Companion;
             Object emptyModifier = SlotMarkers.EMPTY;
             kotlin.Unit unit = kotlin.Unit.INSTANCE;
             // Every kind value outside 0 to 3 lands in default and is handled as the icon-export
             // callback.
             switch (this.kind) {
-                case 0: {
+                case KIND_CHIP_LIST: {
                     List errors = (List) this.first;
                     ColorPalette palette = (ColorPalette) this.second;
                     long accentColor = palette.accent;
@@ -119,26 +138,8 @@
                             Modifier padded = PaywallUiHelpers.padding(ComposeShims.clickable(background, false, null, null, (Action) remembered, 15), 8.0F, 6.0F, 10.0F, 6.0F);
                             l7 alignment = new l7((byte) 3);
                             MeasurePolicy policy = RowKt.rowMeasurePolicy(new hn(6.0F, true, alignment), Alignment.Companion.getCenterVertically(), composer, 54);
-                            int hashCode = Long.hashCode(composer.compoundKeyHash);
-                            CompositionLocals locals = composer.currentLocals();
-                            Modifier materialized = ComposedModifierKt.materializeModifier(composer, padded);
-                            ComposeUiNode.Companion.getClass();
-                            // Node emission order: start a reusable node, then create it when the
-                            // composer is inserting or reuse the existing one otherwise. Measure
-                            // policy, composition locals, key hash and modifier are applied before
-                            // the icon and label children, and endNode closes the node.
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            ie2.z(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
-                            ie2.z(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
-                            Integer hashCode2 = Integer.valueOf(hashCode);
-                            ie2.z(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, hashCode2);
-                            ie2.x(composer);
-                            ie2.z(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+                            // The icon and label below are the row's children; endNode closes it.
+                            startRow(composer, policy, padded);
                             ImageVector icon = option.icon;
                             long tint = selected ? palette.onAccent : accentColor;
                             IconView.draw(icon, null, ComposeShims.size(companion, 16.0F), tint, composer, 432, 0);
@@ -152,7 +153,7 @@
                         return unit;
                     }
                 }
-                case 1: {
+                case KIND_OPTION_SELECTOR: {
                     List list = (List) this.first;
                     String selected = (String) this.second;
                     androidx.compose.runtime.MutableState state = (androidx.compose.runtime.MutableState) this.third;
@@ -192,7 +193,7 @@
                         return unit;
                     }
                 }
-                case 2: {
+                case KIND_PALETTE_SECTION: {
                     PackageEntry item = (PackageEntry) this.first;
                     LibraryState library = (LibraryState) this.second;
                     OneArgFunction onAction = (OneArgFunction) this.third;
@@ -228,7 +229,7 @@
                         return unit;
                     }
                 }
-                case 3: {
+                case KIND_HEADER: {
                     Action action = (Action) this.first;
                     String title = (String) this.third;
                     ColorPalette palette = (ColorPalette) this.second;
@@ -242,22 +243,7 @@
                         // Modifier.Companion and start arrangement.
                         Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
                         MeasurePolicy policy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, composer, 48);
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocals locals = composer.currentLocals();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, companion);
-                        ComposeUiNode.Companion.getClass();
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ie2.z(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
-                        ie2.z(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
-                        Integer hashCode2 = Integer.valueOf(hashCode);
-                        ie2.z(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, hashCode2);
-                        ie2.x(composer);
-                        ie2.z(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+                        startRow(composer, policy, companion);
                         ComposeUtils.iconButton(PaywallUiHelpers.backIcon(), FontMapper.stringResource(R.string.action_back, composer), action, null, false, 0.0F, null, null, composer, 0, 248);
                         zb2.f(composer, ComposeShims.width(companion, 12.0F));
                         TextStyle style = ThemeTokens.titleStyle;
@@ -276,62 +262,97 @@
                     File file = (File) this.second;
                     ArrayList results = (ArrayList) this.third;
                     ((Integer) p1).getClass();
-                    IconQuery info = (IconQuery) p2;
-                    byte[] imageBytes = (byte[]) p3;
-                    info.getClass();
-                    String id = info.componentId;
-                    imageBytes.getClass();
-                    // Per-image cap of 2097152 bytes (2 MiB). A larger image fails the requirement
-                    // (IllegalArgumentException), and the counter is left unchanged.
-                    if (imageBytes.length <= 2097152) {
-                        long total = counter.element;
-                        // Running cap of 134217728 bytes (128 MiB) across all calls sharing this
-                        // counter. For example, a counter of 134000000 plus a 500000-byte image
-                        // gives 134500000, which is over the cap, so the image is neither counted
-                        // nor written and FALSE is returned.
-                        if (imageBytes.length + total <= 134217728L) {
-                            // The counter grows before the file is written, so a write that throws
-                            // still leaves these bytes counted.
-                            counter.element = total + imageBytes.length;
-                            byte[] idBytes = id.getBytes(TextCharsets.DEFAULT);
-                            idBytes.getClass();
-                            byte[] idDigest = MessageDigest.getInstance("SHA-256").digest(idBytes);
-                            idDigest.getClass();
-                            // The file name comes from the SHA-256 of the component id, joined
-                            // into text and cut to its first 40 characters, so the same id maps to
-                            // the same relative path.
-                            String path = PathJoiner.concat("icons/", StringUtils.take(40, ByteArrayUtils.joinToString(idDigest, "", new qc3((byte) 1), 30)), ".png");
-                            File target = new File(file, path);
-                            // Creates any missing directories between the output directory and the
-                            // file.
-                            File parentFile = target.getParentFile();
-                            if (parentFile != null) {
-                                parentFile.mkdirs();
-                            }
-                            FileIo.writeBytes(target, imageBytes);
-                            byte[] imageDigest = MessageDigest.getInstance("SHA-256").digest(imageBytes);
-                            imageDigest.getClass();
-                            // A second SHA-256, this one over the image bytes, goes into the
-                            // snapshot with the id and the relative path, while the pair also
-                            // carries the absolute File.
-                            String imageHash = ByteArrayUtils.joinToString(imageDigest, "", new qc3((byte) 1), 30);
-                            IconSnapshot snapshot = new IconSnapshot(id, path, imageHash);
-                            results.add(new Pair(snapshot, target));
-                            return true;
-                        }
-                        Boolean bool = Boolean.FALSE;
-                        return bool;
-                    } else {
-                        vs1.j("Rendered icon is too large");
-                        return null;
-                    }
+                    return exportIcon(counter, file, results, (IconQuery) p2, (byte[]) p3);
                 }
             }
         } catch (Throwable thrown) {
-            // MessageDigest.getInstance declares the checked NoSuchAlgorithmException, which
-            // invoke cannot declare, so every Throwable passes through rethrow unwrapped.
+            // exportIcon declares checked exceptions, among them NoSuchAlgorithmException from the
+            // hashing, which invoke cannot declare, so every Throwable passes through rethrow
+            // unwrapped.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Opens a row node: starts a reusable node, then creates it when the composer is inserting or
+     * reuses the existing one otherwise. Measure policy, composition locals, key hash and modifier
+     * are applied here, before any children. The caller emits the children and closes the node with
+     * endNode.
+     */
+    private static void startRow(UiComposer composer, MeasurePolicy policy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocals locals = composer.currentLocals();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ie2.z(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+        ie2.z(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        Integer hashCode2 = Integer.valueOf(hashCode);
+        ie2.z(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, hashCode2);
+        ie2.x(composer);
+        ie2.z(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
+
+    /**
+     * Writes one rendered icon under directory and appends its snapshot/file pair to results.
+     * Returns TRUE once the icon is written and FALSE when it would take the counter over
+     * MAX_EXPORT_BYTES. An image over MAX_ICON_BYTES fails the requirement
+     * (IllegalArgumentException). Neither refusal changes the counter.
+     */
+    private static Boolean exportIcon(Ref.LongRef counter, File directory, ArrayList results, IconQuery info, byte[] imageBytes) throws Exception {
+        info.getClass();
+        String id = info.componentId;
+        imageBytes.getClass();
+        if (imageBytes.length > MAX_ICON_BYTES) {
+            vs1.j("Rendered icon is too large");
+            return null;
+        }
+        // For example, a counter of 134000000 plus a 500000-byte image gives 134500000, which is
+        // over the cap, so the image is neither counted nor written.
+        long total = counter.element + imageBytes.length;
+        if (total > MAX_EXPORT_BYTES) {
+            return Boolean.FALSE;
+        }
+        // The counter grows before the file is written, so a write that throws still leaves these
+        // bytes counted.
+        counter.element = total;
+        String path = iconPath(id);
+        File target = new File(directory, path);
+        // Creates any missing directories between the output directory and the file.
+        File parentFile = target.getParentFile();
+        if (parentFile != null) {
+            parentFile.mkdirs();
+        }
+        FileIo.writeBytes(target, imageBytes);
+        // The snapshot holds the id, the relative path and the digest of the image bytes, while
+        // the pair also carries the target File.
+        IconSnapshot snapshot = new IconSnapshot(id, path, digestText(imageBytes));
+        results.add(new Pair(snapshot, target));
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Relative path of a component's icon. The file name is the digest text of the component id cut
+     * to its first 40 characters, so the same id maps to the same path.
+     */
+    private static String iconPath(String id) throws NoSuchAlgorithmException {
+        byte[] idBytes = id.getBytes(TextCharsets.DEFAULT);
+        idBytes.getClass();
+        return PathJoiner.concat("icons/", StringUtils.take(40, digestText(idBytes)), ".png");
+    }
+
+    /**
+     * SHA-256 of bytes, joined into text. Used for both the icon file name and the image hash.
+     */
+    private static String digestText(byte[] bytes) throws NoSuchAlgorithmException {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(bytes);
+        digest.getClass();
+        return ByteArrayUtils.joinToString(digest, "", new qc3((byte) 1), 30);
     }
 
     // Rethrows checked exceptions without declaring them.
